The staff attack lifts its target along one fixed curve, starting at a fixed count inside section3. A variant motion that wants a different height or timing has to copy section3 whole. Subclasses should be able to supply their own lift curve and start count. If the phase outlasts the curve, the target should hold the curve's last value instead of the attack failing.

Today section3 checks `unitDto.battleSectionCnt >= 6`. On that branch it draws the target at `ATK_UP_Y[unitDto.battleSectionCnt-6] + targetUnitDto.battleY`. Both the start count and the curve are written into the body of the method. The lookup only stays inside the array because section3 runs for the 42 frames between 32 and 73, and the 36-entry table happens to end exactly at battleSectionCnt 41. Any motion built on this class that keeps section3 running longer, or uses a shorter curve, indexes past the end. The draw then throws an ArrayIndexOutOfBoundsException in the middle of a battle. There is also no way to change the curve or the start without duplicating the whole method, including both staff draws and the particle call.

The class already exposes `ATK_UP_Y` and the motion frame constants as protected, so it is clearly meant to be extended. A static field cannot be overridden, though, only hidden, and section3 would still read this class's copy. So I add two protected methods that subclasses can override: one returns the curve, with `ATK_UP_Y` as the default, and one returns the start count, with 6 as the default. A third helper turns a battleSectionCnt into a lift value. It returns 0 before the start. After that it reads the curve at the offset and holds the last entry once the offset passes the end. I prefer holding the last entry to wrapping around or returning 0. A curve that ends on the ground, like the default, then keeps the target grounded. A curve that ends in the air keeps the target up instead of snapping it down. An empty curve also gives 0, so a subclass can switch the lift off entirely.

The default behaviour does not change. With battleSectionCnt 10, the present code reads index 4, which is 0.9f, and so does the new helper. At 41 both read index 35, which is 0. With battleSectionCnt 45, the present code would read index 39 and throw. The new helper clamps to index 35 and returns 0. The staff row switch and the start of the particle effect are tied to the same condition, so they follow an overridden start count too. The comment above the branch names "six" and "count 6" as fixed values, and the comment at the effect call says "battleSectionCnt 6", so both need rewording to describe the default. The doc on `ATK_UP_Y` still holds, because it describes that table used with the default start.

The `attack` method, the frame boundaries and the particle emission stay as they are. The effect still starts its own count on the first call, so emission stays aligned with whatever start count is in use.

A test should pin the default values: 0 at counts 5 and 6, 0.9f at 10, and 0 at 41. It should also check that a count beyond the end, such as 45, returns the last entry instead of throwing. With a subclass that overrides the curve to a two-entry array and the start to 3, counts 2, 3, 4 and 10 should give 0, the first entry, the second entry and the second entry again.

@@ -32,6 +32,36 @@
 	 * count starts at 0 there and steps by one per frame.
 	 */
 	protected static final float[] ATK_UP_Y = {0,0.3f,0.55f,0.75f,0.9f,1f,1.05f,1.07f,1.07f,1.07f,1.06f,1.05f,1.05f,1.05f,1.06f,1.07f,1.07f,1.07f,1.07f,1.07f,1.06f,1.05f,1.05f,1.05f,1.06f,1.07f,1.07f,1.07f,1.07f,1.05f,1,0.9f,0.75f,0.55f,0.3f,0};
+
+	/**
+	 * Returns the lift curve used by section3. Subclasses override this to lift the target along
+	 * another curve.
+	 */
+	protected float[] getAtkUpY(){
+		return ATK_UP_Y;
+	}
+
+	/**
+	 * Returns the battleSectionCnt at which section3 starts the lift, switches the staff row and
+	 * starts the particle effect. Subclasses override this to change the timing.
+	 */
+	protected int getAtkUpStart(){
+		return 6;
+	}
+
+	/**
+	 * Returns the lift for the given battleSectionCnt: 0 before the lift starts or for an empty
+	 * curve, otherwise the curve entry at sectionCnt − getAtkUpStart(), holding the last entry
+	 * once the curve runs out.
+	 */
+	protected float getAtkUpY(int sectionCnt){
+		float[] upY = getAtkUpY();
+		int idx = sectionCnt - getAtkUpStart();
+		if(idx < 0 || upY.length == 0){
+			return 0;
+		}
+		return upY[Math.min(idx, upY.length - 1)];
+	}
 
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -91,15 +121,15 @@
 
 	protected void section3(GL10 gl, UnitDto targetUnitDto){
 		
-		// For the first six counts the target stays on the ground and the staff uses texture row
-		// 0.5625; from count 6 the staff switches to row 0.1875, the target is lifted and the
-		// particle effect starts.
-		if(unitDto.battleSectionCnt >= 6){
+		// Until getAtkUpStart() (6 by default) the target stays on the ground and the staff uses
+		// texture row 0.5625; from that count the staff switches to row 0.1875, the target is
+		// lifted and the particle effect starts.
+		if(unitDto.battleSectionCnt >= getAtkUpStart()){
 			// The target is shifted by −0.02 when it is an enemy and by +0.02 otherwise, the same
 			// offset used before the lift starts.
 			float comeX = targetUnitDto.battleX + ( (targetUnitDto.enemyFlg) ? -0.02f : 0.02f);
 			// 敵を描写する
-			GraphicUtil.setBasicTexture(gl, comeX, ATK_UP_Y[unitDto.battleSectionCnt-6] + targetUnitDto.battleY, 
+			GraphicUtil.setBasicTexture(gl, comeX, getAtkUpY(unitDto.battleSectionCnt) + targetUnitDto.battleY, 
 					targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, 0, targetUnitDto.texture, 
 					UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY(), 0.5f, 0.1875f, 1f, 1f, 1f ,1f);
 			
@@ -108,8 +138,9 @@
 					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, 
 					UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.1875f, 0.5f, 0.1875f, 1f, 1f ,1f ,1f);
 			
-			// effect is called only from battleSectionCnt 6 on, so its effectCnt timing starts
-			// with the lift; particles are emitted at the target's unlifted position.
+			// effect is called only from getAtkUpStart() on (battleSectionCnt 6 by default), so its
+			// effectCnt timing starts with the lift; particles are emitted at the target's unlifted
+			// position.
 			effect(gl, targetUnitDto.battleX, targetUnitDto.battleY);
 			
 		} else {
